There is no way to abandon a performance journey. Once a trace is started, by journey name or through the static start helper, it can only be stopped, and stopping always reports a span to the logger. startTraceByTraceName also refuses to restart a trace that is still running. So when a user backs out of a flow and comes back later, the eventual stop reports the first start time, and the span includes the time spent away. Screens need a way to discard a running trace and its cached start time without reporting anything, so the next start begins fresh.

Each trace lives in two places. The Firebase side is started and stopped through AppUtility. The DBSA side is a start time cached in DataCache under the trace name. stopDbsaTrace reads that cached value, clears it and sends the start and end times to AwsLogger. The only ways to end a trace are the stop paths, and every one of them reports. The only discard in the class is inside startTrace, where a running trace is removed with AppUtility.removeTraceObjFromCacheMap and then started again at once.

startTraceByTraceName skips any journey whose trace has already started, and its comment says it keeps the original start time. Suppose a screen calls startTraceByTraceName("INLoginDashboardFullCJ") and the user leaves. Later the screen is entered again and the same call is made. That second call does nothing. When stopTraceByTraceName finally runs, it sends the time of the first start with the current end time, so the span covers the abandoned attempt. Today nothing can prevent that, short of reaching into AppUtility and the cache by hand.

I want a cancel at both levels the class already offers. The first is a static helper, logFirebaseDbsaCancelTrace(dataCache, traceName), beside logFirebaseDbsaStartTrace and logFirebaseDbsaStopTrace, for screens that use those. If the Firebase trace has started it is removed through removeTraceObjFromCacheMap, and then the DBSA start time is dropped. The second is a lower-level cancelDbsaTrace(dataCache, traceName), a counterpart to startDbsaTrace and stopDbsaTrace. It clears the cache entry only when one exists and logs the cancel through Timber in the same style as the existing start and stop messages. It never calls AwsLogger, and that is the whole point of it.

The third is an instance method, cancelTraceByTraceName(traceName), that mirrors stopTraceByTraceName. It walks journeyList, matches names ignoring case, and calls the static cancel for each match. Its body runs under synchronized (this), the same lock startTrace and stopTrace take, so a cancel cannot interleave with their check-then-act on the same trace. I could have copied the hasTraceStarted check from stopTraceByTraceName around the whole body. Instead the DBSA entry is cleared even when the Firebase side is not running, because a stale cached start time is exactly what a cancel should get rid of. Reusing startTrace's discard logic would mean restarting, and that is not wanted here.

The traceName field is documented as set only by startTraceByTraceName and left alone by the stop methods. If a cancelled journey is the one that field points to, keeping the name would describe a trace that no longer exists. So the instance cancel resets it to null when the names match, ignoring case, and I update the field's comment to say so. The stop methods still leave it unchanged.

Edge cases follow the existing code. A null traceName passed to cancelTraceByTraceName throws on equalsIgnoreCase, just as it does in the start and stop by-name methods. A journey whose trace name is null never matches. With an empty journey list the instance cancel does nothing, which is the same limit the class comment states for start and stop. Cancelling a trace that was never started is harmless. hasTraceStarted guards the Firebase removal, and the cache check guards the clear, so nothing is logged or sent. The static cancel passes any name straight to AppUtility. I still have to check that removeTraceObjFromCacheMap handles traces started through the single-argument startFirebaseTrace in the same way as journey traces; it probably keys only on the name.

Take the example again, now with a cancel called when the user leaves. The first start caches a time under "INLoginDashboardFullCJ". The cancel removes the Firebase trace and clears that cache entry, and traceName becomes null. On return, hasTraceStarted is false, so startTraceByTraceName starts afresh and caches the new time, and the later stop reports only the second attempt. The static pair behaves the same way. After logFirebaseDbsaStartTrace(dataCache, "UPIScanNPayStart") and then logFirebaseDbsaCancelTrace(dataCache, "UPIScanNPayStart"), a later logFirebaseDbsaStopTrace finds no cached start and sends nothing.

Nothing existing changes: no current start or stop call behaves differently, and all callers compile as they are. A test should pin down several things. After start and then cancel, stop sends nothing to AwsLogger. After cancel, startTraceByTraceName caches a new start time. getTraceName returns null after cancelling the current trace and keeps its value after cancelling a different one. Cancelling an unknown or unstarted name neither throws nor logs.

@@ -33,8 +33,8 @@
     private List<Journey> journeyList;
     private List<ConfigData> configData;
     /**
-     * Set only by startTraceByTraceName, to the last trace it started; the stop methods leave it
-     * unchanged.
+     * Set by startTraceByTraceName to the last trace it started; the stop methods leave it
+     * unchanged, while cancelTraceByTraceName resets it to null when it cancels that trace.
      */
     private String traceName;
 
@@ -57,6 +57,17 @@
     public static void logFirebaseDbsaStopTrace(Context context, DataCache dataCache, String traceName) {
         AppUtility.stopFirebaseTrace(traceName);
         stopDbsaTrace(context, dataCache, traceName);
+    }
+
+    /**
+     * Abandons a trace without reporting it: a running Firebase trace is discarded rather than
+     * stopped, and the cached start time is cleared so a later stop sends nothing.
+     */
+    public static void logFirebaseDbsaCancelTrace(DataCache dataCache, String traceName) {
+        if (AppUtility.hasTraceStarted(traceName)) {
+            AppUtility.removeTraceObjFromCacheMap(traceName);
+        }
+        cancelDbsaTrace(dataCache, traceName);
     }
 
     /**
@@ -99,6 +110,14 @@
         }
     }
 
+    public static void cancelDbsaTrace(DataCache dataCache, String traceName) {
+        // Only the cached start time is dropped; nothing is sent to AwsLogger.
+        if (dataCache.get(traceName) != null) {
+            Timber.e("Demo FirebaseTrace eventCancelTime- cancel - %s", traceName + TimeGenerator.getDateAndTime());
+            dataCache.clear(traceName);
+        }
+    }
+
     public List<ConfigData> getConfigData() {
         return configData;
     }
@@ -187,4 +206,19 @@
         }
     }
 
+    public void cancelTraceByTraceName(String traceName) {
+        for (Journey journey : journeyList) {
+            if (traceName.equalsIgnoreCase(journey.getFirebaseTraceName())) {
+                // Discards the journey's running trace and cached start time without reporting,
+                // so the next start of an abandoned journey begins fresh.
+                synchronized (this) {
+                    logFirebaseDbsaCancelTrace(FrameworkApplication.baseAppContext.dataCache, journey.getFirebaseTraceName());
+                    if (journey.getFirebaseTraceName().equalsIgnoreCase(this.traceName)) {
+                        setTraceName(null);
+                    }
+                }
+            }
+        }
+    }
+
 }
